Shift on this keyboard works like a caps lock: one press makes every later letter a capital until Shift is pressed again. Typing an ordinary capitalised word therefore takes two extra presses, and forgetting the second leaves the rest of the sentence in capitals. The keyboard also ignores the editor's capitalisation request, so sentences and names never start in capitals by themselves. Shift should apply to the next letter only, a quick double press should lock it, and the keyboard should turn shift on wherever the editor asks for a capital.

Today the `KEYCODE_SHIFT` branch of `onKey` just flips `keyboard.setShifted(!keyboard.isShifted())` and redraws the keys. The comment above it says so plainly: shift stays on for every following letter until it is pressed again. The default branch uppercases any non-digit while `keyboard.isShifted()` is true. So the only shift state is a toggle, and apart from the fresh keyboard built at each input start, nothing outside the Shift key ever changes it.

Under the present lines, pressing Shift and then "h" and "i" commits "H" and then "I", giving "HI". To type "Hi" the user has to press Shift, "h", Shift, "i". That is the opposite of what people expect from a phone keyboard, where a single press capitalises one letter.

The second gap is that the editor's own wishes are ignored. An `EditorInfo` carries capitalisation flags in `inputType`, and the input connection can say, through `getCursorCapsMode`, whether the cursor sits where those flags want a capital, for example after ". " when sentence capitalisation is requested. This service never asks, so a message field starts in lower case unless the user reaches for Shift.

I want three shift states rather than a boolean: off, on for the next letter only, and locked. A plain `boolean` on the `Keyboard` cannot tell the last two apart, so I keep the state in a field of my own, `shiftState`, with constants for the three values, and let `keyboard.setShifted` mirror only whether shift is on at all. The default branch can keep testing `keyboard.isShifted()` unchanged, because that mirror is always updated before the next key arrives. A side effect is that the shift key looks the same when on once and when locked; the stock `Keyboard` offers only one "on" look, and a distinct locked icon would need new drawables, which is outside this file.

For the Shift key itself, a press from off goes to once. A press from once within a short window after the previous Shift press goes to locked. Any other press goes to off. I time this with `SystemClock.uptimeMillis()`, which needs a new import. The current time of day would also work, but it can jump when the clock is set. The window is a constant of 400 milliseconds, short enough that two deliberate presses a second apart do not lock by accident. Because only Shift presses write `lastShiftTime`, a shift that auto-capitalisation turned on is turned off by a single Shift press. An earlier Shift press is almost always long past by then, which is what a user who does not want the capital expects.

Everything else about shift runs through one helper that re-evaluates the state after the text changes. If shift is locked it stays locked. Otherwise it becomes once when the editor asks for a capital at the cursor and off when it does not. Calling this after every commit in the default branch also ends a one-shot shift. "h" is committed as "H", the helper sees no capital wanted mid-word, and "i" arrives in lower case. I call the same helper after a delete, after the newline goes through `sendKeyChar`, in `onText`, and in `onStartInputView` after resetting the state to off, so each new field starts fresh and starts capitalised if it wants to.

I considered keeping the decrement to once-state in the commit path only and asking the editor just at input start. But deleting back to the start of a sentence, or pressing Enter, moves the cursor to a place where a capital is wanted, and only asking the connection each time gets that right. The cost is one `getCursorCapsMode` call per key, which is what input methods normally do.

Asking the editor needs `getCurrentInputConnection()` and `getCurrentInputEditorInfo()`. Either can be null before input is bound, and a `TYPE_NULL` field has no text semantics, so in all those cases the helper reports no capital wanted. This matters for the service's existing test. It builds the view, calls `onStartInputView(new EditorInfo(), false)` and then feeds key codes to `onPress` and `onKey`. An empty `EditorInfo` has `inputType` 0, so auto-capitalisation stays quiet there, and only the Shift behaviour itself differs. I pass `info.inputType` straight to `getCursorCapsMode`. Its capitalisation flag bits are defined to match the mode values that call accepts, so only the modes the editor requested can come back.

There are edge cases worth naming. Digits skip the shift step, but a digit commit still re-evaluates the state, so pressing Shift and then a number key drops the one-shot shift. That seems reasonable, since the press was spent. A saved string for a number key that ends a sentence will make the next letter a capital in a field that asks for it. A delete also re-evaluates a one-shot shift, so Shift followed by backspace mid-word turns shift off again. I accept that: the user can press Shift once more. After Enter the connection probably reports sentence caps at the start of the new line, but that depends on the editor.

With an editor that requests sentence capitalisation, the text "done" followed by ". " now leaves shift on once after the space commit. The next "n" is committed as "N" and the following "o" as "o". Under the present lines both would be lower case. With a plain field and no flags, a double press of Shift and then "o", "k" gives "OK" in the new code but "ok" in the old code. The difference is that in the new code a third press turns shift off, while in the old code the double press would have left shift off again before "o".

The toggle comment on the Shift case becomes false and is replaced by one describing the three-way cycle. The header's statement that each input start rereads the settings stays true. The shift reset sits beside the layout installation and reads no new preference, so no stored setting changes.

A test should press the shift key and two letters and expect "Hi" rather than "HI". It should press shift twice in quick succession and expect every following letter in capitals until a third press. It should also start input with an `EditorInfo` whose `inputType` requests sentence capitalisation and check that the first letter comes out in upper case. Pinning the plain `new EditorInfo()` case keeps the existing expectation that unflagged fields get no automatic capitals.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +28,14 @@
 	Keyboard keyboard;
 	SharedPreferences sharedPrefs;
 	boolean isVibrationOn, isSoundOn;
+
+	// Shift is off, on for the next letter only, or locked on until it is pressed again.
+	private static final int SHIFT_OFF = 0, SHIFT_ONCE = 1, SHIFT_LOCKED = 2;
+	// A second shift press within this many milliseconds of the first locks shift.
+	private static final long DOUBLE_TAP_MILLIS = 400;
+
+	int shiftState = SHIFT_OFF;
+	long lastShiftTime;
 
 	@Override
 	public View onCreateInputView() {
@@ -48,6 +57,8 @@
 		// R.xml.qwerty and 1 loads R.xml.qwertz.
 		keyboard = new Keyboard(this, LANGUAGE_KEYBOARDS[sharedPrefs.getInt("language", 0)]);
 		keyboardView.setKeyboard(keyboard);
+		shiftState = SHIFT_OFF;
+		updateShiftState();
 		keyboardView.setPreviewEnabled(sharedPrefs.getBoolean("popup_on", true));
 		String[] themeColors = getResources().getStringArray(R.array.theme_colors);
 		// The saved theme position likewise indexes R.array.theme_colors, so that array needs an
@@ -70,17 +81,28 @@
 		InputConnection inputConnection = getCurrentInputConnection();
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_SHIFT:
-			// Shift toggles: it stays on for every following letter until it is pressed again.
-			keyboard.setShifted(!keyboard.isShifted());
-			keyboardView.invalidateAllKeys();
+			// One press shifts the next letter only, a second press within DOUBLE_TAP_MILLIS locks
+			// shift on, and any other press turns it off.
+			long now = SystemClock.uptimeMillis();
+			if (shiftState == SHIFT_OFF) {
+				shiftState = SHIFT_ONCE;
+			} else if (shiftState == SHIFT_ONCE && now - lastShiftTime < DOUBLE_TAP_MILLIS) {
+				shiftState = SHIFT_LOCKED;
+			} else {
+				shiftState = SHIFT_OFF;
+			}
+			lastShiftTime = now;
+			showShiftState();
 			break;
 		case Keyboard.KEYCODE_DELETE:
 			inputConnection.deleteSurroundingText(1, 0);
+			updateShiftState();
 			break;
 		case '\n':
 			// sendKeyChar lets the service turn a newline into the editor's action or an Enter key
 			// event.
 			sendKeyChar('\n');
+			updateShiftState();
 			break;
 		default:
 			// Any other code is cast to one char: 97 gives "a", or "A" while shifted.
@@ -96,12 +118,42 @@
 				text = text.toUpperCase();
 			}
 			inputConnection.commitText(text, 1);
+			updateShiftState();
 		}
 	}
 
 	@Override
 	public void onText(CharSequence text) {
 		getCurrentInputConnection().commitText(text, 1);
+		updateShiftState();
+	}
+
+	/**
+	 * Re-evaluates a shift that is not locked after the text around the cursor changes: it is on
+	 * for the next letter when the editor asks for a capital there, such as at the start of a
+	 * sentence, and off otherwise.
+	 */
+	private void updateShiftState() {
+		if (shiftState != SHIFT_LOCKED) {
+			shiftState = isCapsModeAtCursor() ? SHIFT_ONCE : SHIFT_OFF;
+		}
+		showShiftState();
+	}
+
+	private boolean isCapsModeAtCursor() {
+		InputConnection inputConnection = getCurrentInputConnection();
+		EditorInfo info = getCurrentInputEditorInfo();
+		if (inputConnection == null || info == null || info.inputType == EditorInfo.TYPE_NULL) {
+			return false;
+		}
+		// The capitalisation flags of inputType are the modes getCursorCapsMode accepts, so only
+		// those the editor asked for can be reported.
+		return inputConnection.getCursorCapsMode(info.inputType) != 0;
+	}
+
+	private void showShiftState() {
+		keyboard.setShifted(shiftState != SHIFT_OFF);
+		keyboardView.invalidateAllKeys();
 	}
 
 	@Override
